The outline word preference editor builds its three table columns with the same create, label and size steps written out three times, and it repeats the half-width arithmetic for each visible column. The link between where rows are loaded and where they are stored rests on bare indexes 0 and 2 plus an inline message prefix. That link is only explained in comments. Anyone adjusting the columns has to keep several scattered spots in step by hand. Please tidy this so each fact about the table is stated once, with no change to what the page shows or stores.

Today `doLoad` creates the table layout by hand. It makes a `TableColumn`, sets the word label and sets the width to `widthHint / 2`. It then does the same for the type column. Last, it makes a third column whose only setting is a width of 0, and it never gets a header. The three blocks differ only in the label key and the width. The division by two is written twice, and the reason for it is given only in a comment above the first one.

The second weakness is that the column layout is a contract between two methods that never name it. `loadPreference` passes each decoded `String[]` straight to `TableItem.setText`, which fills cells by position. `doStore` then reads `item.getText(0)` as the word and `item.getText(2)` as the category. The only thing tying the hidden third column to index 2 is a comment in `loadPreference`. The message prefix `"Preference.Outline.Word.Category."` is an inline literal inside the codec construction. If someone reorders or adds a column, nothing in the code points them at the index in `doStore`.

My plan has four parts. I add named constants at the top of the class for the category key prefix, the word column index, the category column index and the number of visible columns. I add a small private `addColumn(String text, int width)` helper that appends one column. `doLoad` then reads as three calls that describe the layout: word, type and hidden category. `loadPreference` builds its codec with the named prefix, and `doStore` reads the cells through the named indexes. I also reword the comment in `loadPreference` so it names the constants instead of the bare numbers.

The third column has no header today, and `setText` on an SWT column rejects null. So the helper sets the text only when it is not null and always sets the width. Calling it with null and 0 gives exactly what the current lines give: a fresh column with its default empty header and a width of 0. I prefer that to passing some placeholder header. Passing a placeholder would either change the column or depend on a literal's value to mean "no header".

I also thought about turning the whole layout into a data table, with an array of label keys and widths looped over. With only three columns, one of them special, a loop would hide the hidden-column case inside the data and read worse than three explicit calls. A named helper plus named indexes is the smaller and clearer step. I leave `doLoadDefault` alone. Its comment says the default rows reuse the columns made in `doLoad`, and that stays true because the helper is only called from `doLoad`.

The width arithmetic keeps its integer division. I compute `widthHint / VISIBLE_COLUMN_COUNT` once into a local and pass it to both visible columns. With the constant at 2, this is the same expression as before. For a width hint of 300, both columns are 150 wide now and after the change, and the hidden column is 0. For an odd hint such as 301, the current code gives 150 and 150 because of truncation, and the new code gives the same, because the division is unchanged. I keep the example of 150 of 300 in the reworded comment, since it still holds.

On the storing side, a table row whose cells at positions 0 and 2 hold a word and its category leads today to `codec.put(item.getText(0), item.getText(2))`. After the change, the call is `codec.put(item.getText(WORD_COLUMN), item.getText(CATEGORY_COLUMN))`, and the constants are 0 and 2. So the same two strings reach the codec in the same order, and `encode()` produces the same preference string. The stored format, which saved workspaces depend on, does not change. The codec used for storing is still built without a bundle or prefix, as its comment says. Only the loading codec uses the prefix, and it now gets that prefix from the constant with the same characters as before.

One small ordering detail changes. The `Messages.getString` lookup for each header now runs just before its column is created instead of just after. That lookup does not touch the table, so the columns, their order and their labels come out the same. The `tableField != null` guard in `doLoad` stays around all three calls. The helper is reached only inside that guard, so it needs no check of its own.

Callers see nothing different. The constructor signature is untouched, so the preference page still builds the editor with its store key, label, parent, sizes and dialog factory as before. All the new members are private, so no other class can come to depend on them. No imports change either: `TableColumn` and `SWT` are still used, now inside the helper.

A test for this should pin down the layout and the round trip. After loading, the table should have three columns. The first two should carry the word and type labels and each be half the width hint, and the third should have an empty header and a width of zero. A preference string loaded and then stored without edits should come back unchanged. Loading defaults should replace the rows without adding columns.

@@ -22,6 +22,18 @@
  */
 public class OutlineWordItemEditor extends MapTableFieldEditor {
 
+    /** Message key prefix of the outline word categories. */
+    private static final String CATEGORY_KEY_PREFIX = "Preference.Outline.Word.Category.";
+
+    /** Index of the column holding the outline word. */
+    private static final int WORD_COLUMN = 0;
+
+    /** Index of the zero-width column holding the category that is stored. */
+    private static final int CATEGORY_COLUMN = 2;
+
+    /** Number of visible columns that share the width hint. */
+    private static final int VISIBLE_COLUMN_COUNT = 2;
+
     public OutlineWordItemEditor(String name, String labelText, Composite parent, int width, int height,
             ITableItemDialog dialogFactory) {
         super(name, labelText, parent, width, height, dialogFactory);
@@ -35,15 +47,12 @@
     @Override
     protected void doLoad() {
         if (tableField != null) {
-            TableColumn tc = new TableColumn(tableField, SWT.NONE);
-            tc.setText(Messages.getString("Preference.Outline.Word.WordColumn.label"));
-            // Each visible column gets half the width hint, for example 150 of 300.
-            tc.setWidth(widthHint / 2);
-            tc = new TableColumn(tableField, SWT.NONE);
-            tc.setText(Messages.getString("Preference.Outline.Word.TypeColumn.label"));
-            tc.setWidth(widthHint / 2);
-            tc = new TableColumn(tableField, SWT.NONE);
-            tc.setWidth(0);
+            // Each visible column gets an equal share of the width hint, for example 150 of 300.
+            int visibleWidth = widthHint / VISIBLE_COLUMN_COUNT;
+            addColumn(Messages.getString("Preference.Outline.Word.WordColumn.label"), visibleWidth);
+            addColumn(Messages.getString("Preference.Outline.Word.TypeColumn.label"), visibleWidth);
+            // The category column stays hidden; it only carries the value that doStore writes back.
+            addColumn(null, 0);
             loadPreference(getPreferenceStore().getString(getPreferenceName()));
         }
     }
@@ -60,13 +69,26 @@
         loadPreference(getPreferenceStore().getDefaultString(getPreferenceName()));
     }
 
+    /**
+     * Appends a column to the table.
+     *
+     * @param text header text, or null for a column without a header
+     * @param width column width in pixels
+     */
+    private void addColumn(String text, int width) {
+        TableColumn tc = new TableColumn(tableField, SWT.NONE);
+        if (text != null) {
+            tc.setText(text);
+        }
+        tc.setWidth(width);
+    }
+
     private void loadPreference(String preferenceString) {
-        OutlineWordItemCodec codec = new OutlineWordItemCodec(Messages.getBundle(),
-                "Preference.Outline.Word.Category.");
+        OutlineWordItemCodec codec = new OutlineWordItemCodec(Messages.getBundle(), CATEGORY_KEY_PREFIX);
         for (String[] item : codec.decode(preferenceString)) {
             TableItem ti = new TableItem(tableField, SWT.NONE);
-            // setText(String[]) fills cells by index, and doStore reads index 0 back as the word
-            // and index 2 as the category.
+            // setText(String[]) fills cells by index, and doStore reads WORD_COLUMN back as the word
+            // and CATEGORY_COLUMN as the category.
             ti.setText(item);
         }
     }
@@ -82,7 +104,7 @@
         for (TableItem item : tableField.getItems()) {
             // Stores through a codec built without a bundle or prefix, the same form
             // PreferenceInitializer uses for the default.
-            codec.put(item.getText(0), item.getText(2));
+            codec.put(item.getText(WORD_COLUMN), item.getText(CATEGORY_COLUMN));
         }
 
         getPreferenceStore().setValue(getPreferenceName(), codec.encode());
